The law and regulation search box sends a page-one query on every keystroke. Typing a three-character title costs three requests, and the two for unfinished text are wasted. Please make the screen wait until typing has paused for a moment, well under a second, and then query only the text left in the box, including when it has been cleared. Anyone who does not want to wait should be able to press the keyboard's search key, or Enter, and get the query at once. Calls to search must still run immediately, and nothing should start after the screen closes.

Today afterTextChanged hands the box's text straight to viewModel.search, and its own comment says this covers each keystroke and a cleared box. Every such call starts a new page-one query. The comment also says the view model keeps only the reply to the latest query, so stale replies are already dealt with. What remains is the cost of sending queries whose replies are thrown away, and that cost is decided here, in the text listener.

Take someone who enters 劳动法 one character at a time, with about 150 ms between characters. The present lines call viewModel.search with 劳, then 劳动, then 劳动法, so three requests go out and only the last one matters. Deleting those characters again sends 劳动, 劳 and the empty string, which is three more. With a pinyin keyboard it can be worse, because Latin letters may pass through the box before the characters are committed, and each one counts as a change.

The remedy is to let each change restart a short wait and to query only when the wait runs out. For the same input, the changes at 0, 150 and 300 ms each cancel the earlier wait, and a single viewModel.search with 劳动法 follows 400 ms after the last character. Deleting everything at the same pace gives one query with the empty name. The user sees the same final list, one short pause later.

I choose 400 ms as a compromise. It is longer than the usual gap between quick keystrokes, so a burst of typing collapses into one query, and short enough that the list still seems to follow the box. Someone who types slower than that still sends intermediate queries, as happens now. The number is a judgement, so it sits in one named constant where it is easy to tune.

I consider skipping queries while the keyboard is still composing text, which would suit pinyin input. Many keyboards keep ordinary words in a composing state until a space is typed, though, so that rule could hold back a query the user is waiting for. A plain timed wait treats all keyboards alike. I also leave the view model alone: its search is the immediate operation that other paths rely on, and the need to wait comes from typing.

A Handler with one reusable Runnable is enough for the wait. The activity is not only created by the framework: getInstance calls its constructor directly, and the home screen's view model also builds one with new. Field initialisers run in those cases too, so I bind the Handler to the main looper explicitly and do not depend on the constructing thread having one. Creating it is cheap, and nothing is posted until the box changes.

A wait calls for a way to skip it, which is what the keyboard's search key is for. These lines attach nothing to that key now; the box gets only a hint and a text listener. I ask for the search action through setImeOptions and make the box single-line, because a multi-line field usually offers a newline key in that position. A name search has no use for line breaks, so that restriction fits the job. The title bar widget may install an editor action listener of its own, and mine would replace it; that should be checked on a device.

Hardware Enter needs some care. It reaches the listener as a key event with a different action id, once on press and once on release. Testing only for the search action would ignore it, while accepting any Enter event would run the query twice. The listener therefore recognises both forms, searches only when there is no event or the event is a press, and returns true for the release as well so that focus does not move away from the box. Any other action returns false and keeps its default handling.

The immediate paths must also deal with a query that is still waiting. Suppose 劳动法 is typed and the search key is pressed 100 ms later. Without cancelling, the query would go out at once and then again 300 ms afterwards, resetting the list under the reader. The public search method has a sharper version of this: a caller's text could be replaced moments later by older typed text. Both therefore go through one helper that first removes the waiting callback and then calls viewModel.search. For callers of search, the text still reaches the view model synchronously and unchanged.

When the wait ends, the Runnable reads the box and does not use a copy captured in the listener. Every change restarts the wait, so the box holds exactly the text that was last settled, and the search key reads it the same way. That avoids a second field that would have to be kept in step. Pressing the key again with unchanged text sends the query again, which is a reasonable way to retry after a failure.

The wait also introduces a lifetime question that the direct call does not have: the screen can close with a query still waiting. The callback would then run against a destroyed activity and start a request nobody will see. Removing it in onDestroy, before the superclass does its own teardown, closes that gap. The class comment and the two comments about typing and search describe the immediate behaviour, so they have to change as well.

Tests should drive the main looper's clock. Three quick changes should yield no call before 400 ms and exactly one afterwards, with the final text; a cleared box should yield one call with an empty string. The search key and a full Enter press and release should each yield one immediate call and nothing later. Calling search during a wait should leave only the caller's text, and destroying the activity during a wait should yield no call. InfoQueryTest already opens this screen, so any step there that types and checks straight away probably has to advance the clock first.

@@ -2,17 +2,24 @@
  * Runs the searchable law and regulation list screen. It inflates the layout, builds a
  * LawsQueryViewModel and turns that view model's UIChangeObservable flags into calls on the
  * SmartRefreshLayout: isReload starts an automatic refresh, and the two finish flags stop the
- * pull-down and pull-up spinners. Each edit in the title bar's search box, and each call to
- * search, goes to the view model's search. That starts a new page-one query, and its completion
- * comes back here through the flags.
+ * pull-down and pull-up spinners. Text typed in the title bar's search box goes to the view
+ * model's search once typing has paused for SEARCH_DELAY_MS. The keyboard's search key, the Enter
+ * key and each call to search go there at once and drop a typed query that is still waiting. The
+ * view model then starts a new page-one query, and its completion comes back here through the
+ * flags.
  */
 package com.dalbero.a45027.myapplication.ui.infoquery.lawsQuery;
 
 import android.app.Activity;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.databinding.ActivityLawsQueryBinding;
@@ -20,6 +27,18 @@
 import me.archangel.mvvmframe.base.BaseActivity;
 
 public class LawsQueryActivity extends BaseActivity<ActivityLawsQueryBinding, LawsQueryViewModel> implements LawsQueryInterface {
+
+    // How long the search box has to stay unchanged before its text is queried.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The main looper is named because the activity is also constructed directly, by getInstance.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(getSearchBoxText());
+        }
+    };
 
     public static Activity getInstance(){
         return new LawsQueryActivity();
@@ -78,6 +97,23 @@
 
     public void initTitleBar() {
         binding.titleRl.getCenterSearchEditText().setHint("法律法规搜索");
+        // A multi-line box would offer a newline key in place of the search key.
+        binding.titleRl.getCenterSearchEditText().setSingleLine(true);
+        binding.titleRl.getCenterSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.titleRl.getCenterSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(getSearchBoxText());
+                }
+                return true;
+            }
+        });
         binding.titleRl.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a new page-one query, including each keystroke and a cleared
-                // box, which sends an empty name. The view model keeps only the reply to the
-                // latest query.
-                viewModel.search(s.toString());
+                // Every change restarts the wait, so only the text left after a pause in typing is
+                // queried. A cleared box takes the same path and sends an empty name. The view
+                // model keeps only the reply to the latest query.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -104,8 +141,25 @@
      */
     @Override
     public void search(String searchText) {
-        // Takes the same path as typing in the search box, so the rows shown are replaced with
-        // page one for the new text.
+        // Runs without the wait used for typing. The rows shown are replaced with page one for
+        // the new text.
+        searchNow(searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String getSearchBoxText() {
+        return binding.titleRl.getCenterSearchEditText().getText().toString();
+    }
+
+    private void searchNow(String searchText) {
+        // Drops a typed query that is still waiting, so it cannot replace this newer one.
+        searchHandler.removeCallbacks(typedSearch);
         viewModel.search(searchText);
     }
 
